The bulk install command trusts whatever it is given. A command that arrives without its list of apps crashes the service, and an empty package name is looked up like any other. An app with no download address, or whose save folder cannot be made, still gets a download attached and queued. The folder step also gives up when a parent folder is missing. Bulk install should pass over entries it cannot download, leave no half-built download on those apps, carry on with the rest, and create missing parent folders. Skips stay quiet, with only a log entry.

The bulk path starts in addAppsFromList, which receives an ArrayList of package names and goes straight into a for loop over it. The list comes from an intent, and other classes start this service with plain Intents, so the compiler never checks that the list is really there. If it is absent, the loop throws a NullPointerException on the service's side, which is a heavy price for one malformed command.

Inside the loop, every name goes to obtainAppData and then to getAppDetailData without a look at its value. A null or empty string therefore costs a request that can hardly succeed. It probably also leaves a meaningless entry with AppDataManager, since a method called obtain most likely creates what it does not find. That last part is my inference, but the wasted request is plain from the loop.

When details arrive, addDownloadFromApp takes over. For an app without a download it builds a DownloadInfo, fills in savePath, fileName and url, and then calls setDownloadInfo on the app. Neither the path nor the address is examined. An app whose getDownLoadUrl returns an empty string ends up carrying a DownloadInfo that can never fetch anything, and a later bulk install probably finds that object and takes the reuse branch instead of building a good one.

The save path has its own weakness. getFilePath calls mkdir on the root and then on the folder for the type. mkdir makes one level only, so a missing parent defeats it. When it fails, the method writes a log line and returns the path regardless. The caller has no means of telling a ready folder from one that does not exist.

There is a quieter case in the same method. The test is exists(), which is also true for an ordinary file. If a file happens to sit where the folder should be, creation is skipped, nothing is logged, and the returned path can never hold a download. Asking isDirectory() instead states what is actually needed.

Take type 0 with a root of /data/x/dl, an app folder of /data/x/dl/app, and /data/x missing. Today mkdir on the root returns false, mkdir on the app folder returns false, two log lines appear, and the method still returns /data/x/dl/app. With mkdirs, the root call creates /data/x and /data/x/dl, the second call creates app, and the same string comes back with a real folder behind it. If /data/x/dl/app is a plain file, today's answer is that path again, while the new answer is null.

As a second example, take a list holding an empty string and then a valid package. At present both go out as detail requests. After the change the empty one is logged and skipped by continue, and the valid one proceeds exactly as before. A null list gives a log line and a return where it now gives an exception.

I want getFilePath to signal failure with null rather than an exception. Its single result is a String, the bulk branch already sets silent to true, and a failure there has no message for the user. A thrown exception would need a catch that only logs, so a null check followed by a return says the same with less. The doc comment on the method has to state the null, because otherwise the next person to call it will miss it.

Position matters in the new-download branch. Both checks have to come before setDownloadInfo, so that an app which is passed over keeps no DownloadInfo from this attempt. The next bulk install then starts clean and can succeed if the folder or the address has become available. Checking after the attachment would need an undo step, and I see no reason to create that problem.

The reuse branch needs the address check too, because an existing DownloadInfo may have been attached elsewhere without one. I put it ahead of both the autoStart assignment and the hasUrl call, so a skipped object is not altered and the manager is not asked about an empty key. I do not create a folder from that object's savePath. Downloads built here use it as a directory, but I have not confirmed that every other builder does, and running mkdirs on a full file path would be harmful.

The five type branches repeat the same creation block word for word, differing only in the constant. Changing exists to isDirectory and mkdir to mkdirs five times over, plus once for the root, invites a slip. I prefer one small helper that makes a folder and reports whether it is there, with the branches reduced to choosing a path. The mapping of types to constants does not move, including the fallback to OTHER_DIR.

The helper asks isDirectory a second time after mkdirs. mkdirs returns false if another thread made the folder between the first question and the call, and treating that as failure would drop a perfectly good download. The root is still created separately, and its failure is logged without deciding anything. The type folders probably sit beneath it, but only the folder that will receive the file should settle the result.

Some things I leave alone deliberately. A folder that exists but cannot be written to still passes, since that is a question of permissions and the write itself will reveal it. Names with stray spaces are not trimmed, because guessing at a package name is worse than letting the lookup fail. Nothing is shown to the user for a skip, in keeping with the existing comment that bulk-added tasks are silent.

A test should pin down that a bulk command without a list returns normally, and that an empty name triggers no detail request while its neighbours do. It should check that an app with an empty address, or with a file blocking its folder, has no DownloadInfo afterwards and reaches no addTask. For the folders, one case with two missing levels should yield a path that is a directory, and one case per type should confirm the constant returned.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import base.common.download.d.DownloadConstants;
 import base.common.download.d.DownloadInfo;
@@ -254,12 +255,23 @@
 	/**添加从列表中一键安装的应用*/
 	private void addAppsFromList(ArrayList<String> apps) {
 
+		// The list comes from an intent extra, so a malformed command can arrive without it.
+		if(apps == null) {
+			LogL.d("DownloadService addAppsFromList (apps == null)");
+			return;
+		}
+
 		// 获取一键安装的集合
 		AppDetailData details = new AppDetailData();
 		// Each package's details are fetched asynchronously, and a download is added only on
 		// success; errors are ignored. One AppDetailData object is shared by every request in the
 		// loop.
 		for (String pkgName : apps) {
+			// An empty name can match no app, so it is passed over and the rest still go ahead.
+			if(TextUtils.isEmpty(pkgName)) {
+				LogL.d("DownloadService addAppsFromList 包名为空, 跳过");
+				continue;
+			}
 			final AppData app = AppDataManager.getInstance().obtainAppData(pkgName);
 			DataServer.getAppDetailData(this, pkgName, app, details, new DataGetListener() {
 
@@ -283,10 +295,15 @@
 	/**添加下载任务*/
 	private void addDownloadFromApp(AppData appData) {
 		// An app with an existing DownloadInfo reuses it with autoStart forced on; otherwise a new
-		// silent, auto-starting task is built from the app data.
+		// silent, auto-starting task is built from the app data. Either way, an app without a
+		// download address is skipped with only a log entry.
 		if(appData.mDownloadInfo != null) {
-			appData.mDownloadInfo.autoStart = true;
 			DownloadInfo info = appData.mDownloadInfo;
+			if(TextUtils.isEmpty(info.url)) {
+				LogL.d("DownloadService addDownload 下载地址为空, 跳过>>" + appData.mPackageName);
+				return;
+			}
+			info.autoStart = true;
 			if(!downloadManager.hasUrl(info.url)) {
 				try {
 					downloadManager.addTask(info);
@@ -307,9 +324,19 @@
 
 			// 保存路径
 			info.savePath = getFilePath(info.type);
+			// Both checks come before setDownloadInfo, so a skipped app keeps no half-built
+			// download and a later attempt starts afresh.
+			if(info.savePath == null) {
+				LogL.d("DownloadService addDownload 保存目录不可用, 跳过>>" + appData.mPackageName);
+				return;
+			}
 			info.fileName = appData.getFileName();
 
 			info.url = appData.getDownLoadUrl();
+			if(TextUtils.isEmpty(info.url)) {
+				LogL.d("DownloadService addDownload 下载地址为空, 跳过>>" + appData.mPackageName);
+				return;
+			}
 
 			// Bulk-added tasks are silent, so neither failures nor duplicate URLs raise toasts.
 			info.silent = true;
@@ -332,66 +359,41 @@
 		}
 	}
 
-	/**获取文件保存路径*/
+	/**创建保存目录(包括上级目录), 目录可用时返回true*/
+	private static boolean makeSaveDir(String dirPath) {
+		File saveDir = new File(dirPath);
+		// mkdirs returns false if another thread creates the folder first, so the folder is
+		// looked for once more before this counts as a failure.
+		if (saveDir.isDirectory() || saveDir.mkdirs() || saveDir.isDirectory()) {
+			return true;
+		}
+		LogL.d("getFilePath>>>" + saveDir + "Create ERROR!");
+		return false;
+	}
+
+	/**获取文件保存路径, 目录无法创建时返回null*/
 	private static String getFilePath(int resType) {
-		// mkdir makes only one directory level, and a failure here or below is only logged; the
-		// path is returned anyway.
-		File saveDir = new File(DownloadConstants.DOWNLOAD_ROOT);
-		if (!saveDir.exists()) {
-			if(!saveDir.mkdir()) {
-				LogL.d("getFilePath>>>" + saveDir + "Create ERROR!");
-			}
-		}
+		// A failure on the root is only logged; the folder chosen below decides the result.
+		makeSaveDir(DownloadConstants.DOWNLOAD_ROOT);
 
 		String saveDirPath;
 
 		// Type 0 maps to APP_DIR, 1 to IMG_DIR, 2 to THEME_DIR, 3 to WALLPAPER_DIR, and any other
 		// value to OTHER_DIR; for example, type 3 returns WALLPAPER_DIR after creating it if it is
-		// missing.
+		// missing, or null if it cannot be created.
 		if (resType == 1) {
 			saveDirPath = DownloadConstants.IMG_DIR;
-			saveDir = new File(saveDirPath);
-			if (!saveDir.exists()) {
-				if (!saveDir.mkdir()) {
-					LogL.d("getFilePath>>>" + saveDir + "Create ERROR!");
-				}
-			}
-
 		} else if (resType == 0) {
 			saveDirPath = DownloadConstants.APP_DIR;
-			saveDir = new File(saveDirPath);
-			if (!saveDir.exists()) {
-				if (!saveDir.mkdir()) {
-					LogL.d("getFilePath>>>" + saveDir + "Create ERROR!");
-				}
-			}
 		} else if(resType == 2) {
 			saveDirPath = DownloadConstants.THEME_DIR;
-			saveDir = new File(saveDirPath);
-			if (!saveDir.exists()) {
-				if (!saveDir.mkdir()) {
-					LogL.d("getFilePath>>>" + saveDir + "Create ERROR!");
-				}
-			}
 		}else if(resType == 3) {
 			saveDirPath = DownloadConstants.WALLPAPER_DIR;
-			saveDir = new File(saveDirPath);
-			if (!saveDir.exists()) {
-				if (!saveDir.mkdir()) {
-					LogL.d("getFilePath>>>" + saveDir + "Create ERROR!");
-				}
-			}
 		}else{
 			saveDirPath = DownloadConstants.OTHER_DIR;
-			saveDir = new File(saveDirPath);
-			if (!saveDir.exists()) {
-				if (!saveDir.mkdir()) {
-					LogL.d("getFilePath>>>" + saveDir + "Create ERROR!");
-				}
-			}
-		}
-
-		return saveDirPath;
+		}
+
+		return makeSaveDir(saveDirPath) ? saveDirPath : null;
 	}
 
 	@Override
